Creating a line accepts a "closed" choice from the caller, but that choice is silently dropped. A closed line is sent as an open path and never returns to its starting point. When closed is requested, the path should end where it starts.

Today `createLine` receives `closed` and never uses it. The `lat` and `lng` arrays go straight into `solrotraOrg.createLine` along with the name, the parsed buffer, the type and the fence function. Whatever the user picked for closed, the organisation gets exactly the vertices it was given. A fence meant as a loop ends up as an open polyline. Because the method signature already carries the flag, the gap lies in this method and not in the callers.

The organisation call has no closed parameter. So the natural place to honour the flag is the vertex arrays themselves. A closed path repeats its first vertex as its last one. I build new arrays in that case and leave the caller's arrays untouched, since they may still back the map on screen. A small helper decides whether closing is needed. Another helper copies an array with its first element appended, using `System.arraycopy` so no new import is needed. Dropping the flag or pushing it into the server protocol is not an option: the protocol stays as it is.

There are some edge cases. If the path already ends on its first vertex, nothing is appended, so it is not doubled. Paths with fewer than three vertices are left alone, because closing two points only retraces the segment. Null arrays and arrays of different lengths are also passed through unchanged, so whatever the organisation does with them today still happens. With `closed` false, the arrays go through exactly as before. The buffer is still parsed in the same `apply`, so a bad buffer still reaches the subscriber as onError. Tests should pin down appending, the already-closed case, the short path and the unchanged open path.

For example, with lat {1,2,3}, lng {4,5,6} and closed true, the organisation currently receives three vertices. With the new lines it receives {1,2,3,1} and {4,5,6,4}. With lat {1,2,1}, lng {4,5,4} and closed true, both versions pass three vertices, because the path already closes.

@@ -46,12 +46,19 @@
             String name, int typeId, double[] lat, double[] lng, boolean closed, String buffer, int fenceFunction) {
         // The buffer text is parsed inside apply. A null string throws NullPointerException and
         // non-numeric text throws NumberFormatException; either arrives as onError. The second
-        // argument is always an empty string.
+        // argument is always an empty string. When closed is set, the first vertex is repeated
+        // at the end of copies of lat and lng; the caller's arrays are never modified.
         return MyApplication.getInstance().getOrg()
                 .flatMap(new Function<SolrotraOrg, ObservableSource<EditItem>>() {
                     @Override
                     public ObservableSource<EditItem> apply(SolrotraOrg solrotraOrg) throws Exception {
-                        return solrotraOrg.createLine(name,"",lat,lng,Double.parseDouble(buffer),typeId,fenceFunction);
+                        double[] pathLat = lat;
+                        double[] pathLng = lng;
+                        if (closed && shouldClose(lat, lng)) {
+                            pathLat = appendFirst(lat);
+                            pathLng = appendFirst(lng);
+                        }
+                        return solrotraOrg.createLine(name,"",pathLat,pathLng,Double.parseDouble(buffer),typeId,fenceFunction);
                     }
                 })
                 .map(new Function<EditItem, Boolean>() {
@@ -97,4 +104,21 @@
         // Every description passes, so the description check in createLineType never throws.
         return true;
     }
+
+    private boolean shouldClose(double[] lat, double[] lng) {
+        // A path is closed only if it has at least three vertices, matching array lengths,
+        // and does not already end on its first vertex.
+        if (lat == null || lng == null || lat.length != lng.length || lat.length < 3) {
+            return false;
+        }
+        int last = lat.length - 1;
+        return lat[0] != lat[last] || lng[0] != lng[last];
+    }
+
+    private double[] appendFirst(double[] values) {
+        double[] result = new double[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = values[0];
+        return result;
+    }
 }
